The back-step rule of the certification flow is written out twice, once in the title-bar back handler and once in the hardware back key handler. Both carry the same page check and the same category "3" skip. If the step order or the skip rule changes, both copies have to be kept in sync by hand. The rule should live in one place, and both back paths should keep behaving exactly as they do now.

Today the title-bar `onBackClick` and the overridden `onBackPressed` each hold the same branch. If `viewPager.getCurrentItem() > 0`, category "3" jumps to page 0 and any other category goes to the current item minus one, both animated. Only the first-page fallback differs. The title bar calls `backHelper.backward()`, and the hardware key calls `super.onBackPressed()`. The comment above `onBackPressed` even says it "repeats" the title-bar logic. That admits the duplication, and nothing keeps the two copies in step. The skip rule is also tied to `toNext`, which jumps to index 2 for category "3". The back half of that pairing is spread over two places while the forward half lives in one.

I want a single private helper that performs the step back and reports whether it moved. Both handlers then reduce to "if the helper did not move, leave the screen their own way". A boolean return fits better than passing in a fallback callback. The two fallbacks are one-liners with different owners: `super.onBackPressed()` can only be called from code inside `AuthActivity`, so it cannot be handed to a shared method as a plain call anyway. Having the title-bar listener simply call `onBackPressed()` would also be wrong. It would swap `backHelper.backward()` for the framework back on the first page, and that changes behaviour I am not asked to change.

The helper returns false when the current item is at most 0, which is the exact complement of the existing `> 0` test. Otherwise it applies the category "3" rule or steps back one page, and returns true. The comment about skipping the model step moves into the helper. The title-bar comment about leaving the screen on the first page stays with the title-bar fallback. The comment on `onBackPressed` is reworded, since the key no longer repeats the logic but shares it. `onBackPressed` stays public with the same signature, so the existing test that calls it keeps compiling.

Take two inputs. On page 2 with category "3", both handlers today set item 0. With the helper, `getCurrentItem()` is 2, so it is not at most 0, the "3" branch sets item 0, and it returns true, so neither fallback runs. On page 0 with category "1", the title bar today calls `backHelper.backward()` and the key calls `super.onBackPressed()`. Now the helper returns false immediately, and each handler runs that same fallback. On page 1 with category "2", it is item 0 before and after.

A test should pin down that pressing back on page 2 with category "3" lands on page 0, and with another category lands on page 1. On page 0, `onBackPressed` should still finish through the framework path. Checking the title-bar path against the same expectations guards against the two drifting apart again.

@@ -92,16 +92,8 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBackClick() {
-                if (viewPager.getCurrentItem() > 0) {
-                    // For category "3", back from page 2 goes straight to page 0, skipping the
-                    // model step that toNext also skipped.
-                    if ("3".equals(authRequestBean.getCategory_id())) {
-                        viewPager.setCurrentItem(0, true);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    }
-                } else {
-                    // On the first page, the title-bar back leaves the screen.
+                // On the first page, the title-bar back leaves the screen.
+                if (!backToPreviousStep()) {
                     backHelper.backward();
                 }
             }
@@ -110,16 +102,28 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key repeats the title-bar back logic so both behave the same.
-        if (viewPager.getCurrentItem() > 0) {
-            if ("3".equals(authRequestBean.getCategory_id())) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
-        } else {
+        // The hardware back key shares the step logic with the title-bar back so both behave the same.
+        if (!backToPreviousStep()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager one step back. Returns false on the first page, where the caller should
+     * leave the screen instead.
+     */
+    private boolean backToPreviousStep() {
+        if (viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        // For category "3", back from page 2 goes straight to page 0, skipping the
+        // model step that toNext also skipped.
+        if ("3".equals(authRequestBean.getCategory_id())) {
+            viewPager.setCurrentItem(0, true);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+        return true;
     }
 
     public void toNext() {
